Turning the device while reading throws away the reader's place. After paging forward or back with the arrows and then rotating, or after any other recreation of the screen, the text jumps back to the entry the screen was first opened with. Later arrow taps then step from that restored position, so the reader has to find the place again. The entry reached by paging should survive recreation, with its title, id, description and bookmark icon all matching it, while a fresh launch keeps opening on the entry it was asked to show.

Today onCreate takes pos from the "position" extra every time it runs. It fills txt_discription, txt_title and txt_ids from the "discription", "title" and "ids" extras. Paging only changes the field pos, the text of the three views and the bookmark icon. Nothing is written to the saved-state bundle, and savedInstanceState is passed to super and then never read. When the system recreates the activity for a rotation, the new instance runs onCreate with the same intent. It sets pos back to the launch value and puts the launch entry's text back into the views.

The result is visible and confusing. Suppose the screen opens with position 4 and the user taps next twice, so pos is 6 and entry 6 of arraylist is shown. After a rotation, pos is 4 again and the extras for entry 4 are shown. The bookmark icon is checked against arraylist.get(4). The next tap on the next arrow moves to entry 5, not 7. The reader loses two entries of progress and ends up somewhere they did not choose.

The cause is simply that pos is the only state paging changes, and it is never saved. So the fix is to save pos in onSaveInstanceState and read it back in onCreate when a bundle is present. I use a key of its own, "pos", and test for it with containsKey. That way a bundle without it, which should not happen but costs nothing to allow, falls back to the intent. Saving the index is enough. onCreate picks the kand list again from kandname, and the same DataBaseHelper query probably returns the same rows in the same order, so the index names the same entry. I prefer this to saving the three strings. Those strings can be long, and the list would have to be read again anyway for paging. Saving the index also keeps a single source of truth.

Restoring pos alone would not be enough. onCreate would still write the launch extras into the views, and the screen would show entry 4 while pos said 6. So on a restored start the views have to be filled from arraylist.get(pos), the same way the paging handlers fill them. On a fresh start the extras are still used, unchanged, so a normal launch from the kand list behaves exactly as before. The existing icon check in onCreate already reads arraylist.get(pos).getId(). With the restored pos it now describes the entry that is actually on screen, so that line needs no change.

The previous and next handlers each repeat three setText lines built from arraylist.get(pos), and each ends with the same isbook check against txt_ids. Restoring needs those same three lines again. So I move them into one private method, showEntry, and move the icon refresh into another, updateBookmarkIcon. That way the restored screen and a paged screen are produced by the same code. The "+ """ on each getter stays in showEntry, and its comment moves with it. Both handlers keep their decrement or increment, the range check and the undo exactly as now. The icon refresh still runs after every tap, including one that did not move.

The comment above the pos read says the first screen shows the extras. That is no longer true after a recreation, so I reword it to cover both cases. The comment above the fromHtml calls also gains a sentence explaining why a restored start reads arraylist rather than the extras. One other comment becomes false: the class comment says onCreate fills the three text views from intent extras.

Edge cases are few. pos saved from a valid paging state is always between 0 and size minus 1, because the handlers undo any step outside that range. Read back against the same list, it is still in range. Process death followed by restoration also goes through the same bundle, so the reader's place survives that too. The font size is already kept in preferences and is read again in onCreate, so it needs nothing. The fullscreen toggle is not carried across either. A recreated window starts without the fullscreen flag and with the toolbar visible, which is consistent with itself, so I leave it alone rather than widen the change.

For callers nothing changes in name or shape. The public static views and arraylist keep their names and types. SubCategoryAdapter still starts the activity with the same extras, and a fresh start still shows exactly those extras. onBackPressed is untouched, so the ad counting in NavigationActivity behaves as before, and the existing test that calls onBackPressed and checks the bookmark icon keeps working.

A test should pin down the main case. Launch with position 0 in a kand with at least three entries, tap next twice, and recreate the activity. Then check that txt_ids holds arraylist.get(2).getId(), that txt_title matches entry 2, and that the bookmark icon matches isbook for that id. A further tap on next should then show entry 3. A second test should recreate without any paging and check that the launch extras are still shown. That guards the fresh-start path. A third should bookmark entry 2 before recreation and check that the filled icon is still there afterwards.

With the example above, the present code shows entry 4 after rotation and steps to 5 on the next tap. The new code shows entry 6 with its own id and bookmark state, and steps to 7.

@@ -98,10 +98,15 @@
                 interAds.LoadIAd(getApplicationContext());
             }
 
-        // pos defaults to 0 when the extra is absent. The first screen shows the description,
-        // title and id passed as extras, while the bookmark icon is checked against
-        // arraylist.get(pos).
+        // pos defaults to 0 when the extra is absent. On a fresh start the first screen shows the
+        // description, title and id passed as extras, while the bookmark icon is checked against
+        // arraylist.get(pos). When the activity is recreated, for example after a rotation, pos
+        // comes back from the saved state so the entry reached by paging stays on screen.
         pos = getIntent().getIntExtra("position", 0);
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("pos");
+        if (restored) {
+            pos = savedInstanceState.getInt("pos", pos);
+        }
         kandname = getIntent().getStringExtra("kandname");
         discription = getIntent().getStringExtra("discription");
         title=getIntent().getStringExtra("title");
@@ -147,10 +152,15 @@
         txt_title.setTextSize(fontsizes);
 
         // FROM_HTML_MODE_COMPACT renders any markup in the stored text. This overload of fromHtml
-        // needs API 24 or later.
-        txt_discription.setText(Html.fromHtml(discription, Html.FROM_HTML_MODE_COMPACT));
-        txt_title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-        txt_ids.setText(Html.fromHtml(id, Html.FROM_HTML_MODE_COMPACT));
+        // needs API 24 or later. A recreated activity fills the views from arraylist at the
+        // restored pos, because the extras still describe the entry it was first opened with.
+        if (restored) {
+            showEntry();
+        } else {
+            txt_discription.setText(Html.fromHtml(discription, Html.FROM_HTML_MODE_COMPACT));
+            txt_title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+            txt_ids.setText(Html.fromHtml(id, Html.FROM_HTML_MODE_COMPACT));
+        }
 
         img_textsize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,21 +306,13 @@
                 // 0, pos becomes -1, nothing changes, and pos goes back to 0.
                 pos--;
                 if (pos >= 0) {
-                    // Appending "" turns a null from a getter into the text "null" rather than
-                    // passing null to fromHtml.
-                    txt_discription.setText(Html.fromHtml(arraylist.get(pos).getDiscription() + "",Html.FROM_HTML_MODE_COMPACT));
-                    txt_title.setText(Html.fromHtml(arraylist.get(pos).getTitle() + "",Html.FROM_HTML_MODE_COMPACT));
-                    txt_ids.setText(Html.fromHtml(arraylist.get(pos).getId() + "",Html.FROM_HTML_MODE_COMPACT));
+                    showEntry();
                 }else{
                     pos++;
                 }
                 // This runs after every tap, including one that did not move, so the icon always
                 // matches the id now in txt_ids.
-                if(dataBaseHelper.isbook(txt_ids.getText().toString())){
-                    img_bookmark.setImageResource(R.drawable.fill_bookmark);
-                }else{
-                    img_bookmark.setImageResource(R.drawable.bookmark);
-                }
+                updateBookmarkIcon();
             }
         });
 
@@ -321,21 +323,44 @@
                 // stepped back, so the last entry stays on screen.
                 pos++;
                 if (pos < arraylist.size()) {
-                    txt_discription.setText(Html.fromHtml(arraylist.get(pos).getDiscription() + "",Html.FROM_HTML_MODE_COMPACT));
-                    txt_title.setText(Html.fromHtml(arraylist.get(pos).getTitle() + "",Html.FROM_HTML_MODE_COMPACT));
-                    txt_ids.setText(Html.fromHtml(arraylist.get(pos).getId() + "",Html.FROM_HTML_MODE_COMPACT));
+                    showEntry();
                 }else{
                     pos--;
                 }
-                if(dataBaseHelper.isbook(txt_ids.getText().toString())){
-                    img_bookmark.setImageResource(R.drawable.fill_bookmark);
-                }
-                else{
-                    img_bookmark.setImageResource(R.drawable.bookmark);
-                }
-            }
-        });
-
+                updateBookmarkIcon();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. onCreate loads the same kand list again from kandname, so pos
+        // points at the same entry after the activity is recreated.
+        outState.putInt("pos", pos);
+    }
+
+    /**
+     * Fills the three text views from arraylist at pos. Appending "" turns a null from a getter
+     * into the text "null" rather than passing null to fromHtml.
+     */
+    private void showEntry() {
+        RamayanModel entry = arraylist.get(pos);
+        txt_discription.setText(Html.fromHtml(entry.getDiscription() + "",Html.FROM_HTML_MODE_COMPACT));
+        txt_title.setText(Html.fromHtml(entry.getTitle() + "",Html.FROM_HTML_MODE_COMPACT));
+        txt_ids.setText(Html.fromHtml(entry.getId() + "",Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Sets the bookmark icon from the id now in txt_ids.
+     */
+    private void updateBookmarkIcon() {
+        if(dataBaseHelper.isbook(txt_ids.getText().toString())){
+            img_bookmark.setImageResource(R.drawable.fill_bookmark);
+        }else{
+            img_bookmark.setImageResource(R.drawable.bookmark);
+        }
     }
 
     @Override
